When the points-rule request fails, the callback only ever receives an empty string, so each screen has to detect that and supply its own message. Callers should be able to pass the text they want delivered on failure. Existing callers must behave exactly as before.

Today getRule takes only a channel and an IntegrationRule. When the server response has no data, onSuccess calls rule(""). A network error reaches onError, which also calls rule(""). The empty string is hard-coded in both places, and rule's parameter is named html, so the value is probably dropped straight into a view. The fragment that calls getRule with appName therefore has to check for an empty result and swap in its own placeholder. Any other screen that shows the rules would have to repeat that check.

I want getRule to accept the text to use on failure. I will add a three-argument getRule(channel, fallback, integrationRule) that carries the fallback through getData into both failure branches. The existing two-argument getRule keeps its signature and delegates with "", so the fallback-less call in the fragment compiles and gets exactly what it gets today. I considered a second callback method on IntegrationRule for failures. That would force every anonymous implementation, including the fragment's, to change, so a plain parameter is less intrusive. The request body and signature stay as they are. The fallback is never sent to the server.

For edge cases, a null fallback is normalised to "" at the point where getRule hands off to getData. This keeps the existing promise that failure is never reported as null. The empty-channel early return is left alone: it still returns without calling the callback in both overloads. The inner comment that says an empty string marks failure becomes false, so I will reword it. I will also update the file header that says every failure arrives as an empty string. A test should pin three things: the two-argument call still yields "" on error, a supplied fallback reaches rule on both the null-data path and the onError path, and a null fallback yields "".

For example, getRule("app", cb) with a response whose data is null gives rule("") now and afterwards. getRule("app", "暂无规则", cb) under the same response gives rule("暂无规则"). A successful data string passes through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the points rules for a channel. getRule signs the channel and a timestamp, turns them
  * into a JSON body through IntegrationRulePostBean, and getData posts that body and passes the
- * response's data string to the IntegrationRule callback. Every failure reaches the callback as an
- * empty string, while an empty channel returns without calling it.
+ * response's data string to the IntegrationRule callback. Every failure reaches the callback as the
+ * caller's fallback text (an empty string unless one is given), while an empty channel returns
+ * without calling it.
  */
 package com.elnenor.datingwalletlib.integration.data;
 
@@ -28,6 +29,13 @@
      * 获取积分规则
      */
     public static void getRule(String channel, IntegrationRule integrationRule) {
+        getRule(channel, "", integrationRule);
+    }
+
+    /**
+     * 获取积分规则，请求失败时回调 fallback 文本
+     */
+    public static void getRule(String channel, String fallback, IntegrationRule integrationRule) {
         if (TextUtils.isEmpty(channel)) {
             return;
         }
@@ -45,10 +53,10 @@
         Logger.i("IntegrationRuleTask", "getRule: " + json);
         Logger.i("IntegrationRuleTask", "getRule: " + WalletHttpConstant.WALLET_INTEGRATION_RULE);
 
-        getData(json, integrationRule);
+        getData(json, fallback == null ? "" : fallback, integrationRule);
     }
 
-    private static void getData(String json, final IntegrationRule integrationRule) {
+    private static void getData(String json, final String fallback, final IntegrationRule integrationRule) {
         try {
             OkHttpManager.getInstance().postAsyncJson(WalletHttpConstant.WALLET_INTEGRATION_RULE, json, new OkHttpUICallback.ResultCallback<IntegrationRuleResultBean>() {
                 @Override
@@ -61,9 +69,9 @@
                         }
                     } else {
                         if (integrationRule != null) {
-                            // An empty string, not null, marks failure here and in onError, so
-                            // callers should test for empty.
-                            integrationRule.rule("");
+                            // The fallback text, never null, marks failure here and in onError;
+                            // it is an empty string unless the caller supplied one.
+                            integrationRule.rule(fallback);
                         }
                     }
                 }
@@ -71,7 +79,7 @@
                 @Override
                 public void onError(Call call, IOException e) {
                     if (integrationRule != null) {
-                        integrationRule.rule("");
+                        integrationRule.rule(fallback);
                     }
                 }
             });
